The pause tests show that each route into the overlay ends in the right place. They do not pin down the state held while the overlay is up. The second-pause case never checks which place is saved. The town case never checks the saved place, and it pauses only once. Nothing repeats the pause and resume cycle, and only a looping quest track is exercised. Cover these gaps: the saved place at each pause, repeated cycles through both routes, and a track played once that must come back unlooped. A fault in the pause bookkeeping should then fail near its cause.

The class drives one shared game through a chain of tests, ordered by name. The first test is the most thorough. It pauses on the title and checks that `placeCode` becomes -8888 and `savedPlaceCode` becomes 1. It checks that `updating` goes false, that the music player object is left alone and that the blink counter freezes. It then resumes and shows that only '5' or the left soft key ends the overlay. The later tests are much thinner. Two of them pause, resume, press SELECT and wait for the menu. They assert the end point, not what the pause recorded.

The weakest of these is `aSecondPauseBeforeTheResumeKeepsTheFirstState`. Its name promises that the first state is kept, but it never looks at `savedPlaceCode`. If the second pause wrote -8888 into it, SELECT would restore the overlay, and `Phone.until` would time out with the bare message "the main menu". That is a poor pointer to the fault. I want to record `Phone.game.placeCode` right after `MainMenuTest.toMenu()` as `menu`. Then I assert `savedPlaceCode` equals it after `hideNotify`, and again after the extra `pauseApp`. The second assertion gets a message saying the second pause must not save the overlay over the menu. I also assert -8888 after `showNotify`, and that `placeCode` is `menu` again once the menu is reached.

I take the menu's code from the live game rather than writing a number. The lines here never state what the menu's place code is. A captured value keeps the test true whatever the menu is numbered. The first test can use the literal 1 only because the title's code shows up in its own assertions.

The town test has the same gap. It checks -8888 after `pauseApp` and `startApp`, and checks that `placeCode` is 3 after SELECT. It never asserts that 3 was the value saved. I add `assertEquals(3, GameState.savedPlaceCode)` while the overlay is up. It sits next to the existing `assertFalse(playing(6))`, so a wrong save shows before any key is pressed.

The town test also pauses only once, so nothing shows that a place restored after one pause can be saved correctly by the next. After "the village music again" I run a second cycle through `hideNotify` and `showNotify`. I assert `savedPlaceCode` is 3 again and the village track is silent. After SELECT I assert `placeCode` is 3 and wait for `playing(6)` a third time. This uses the canvas route rather than the MIDlet route on purpose, so the same town state passes through both entry points in one test.

For repeated cycles in general I add a new test, `manyPausesInARowEachComeBackToTheMenu`. It captures `menu` and loops four rounds. Even rounds use `Phone.canvas.hideNotify()` and `showNotify()`. Odd rounds use `GameState.midlet.pauseApp()` and `startApp()`, which is the pairing the town test already relies on. Each round waits two frames and asserts -8888 and `savedPlaceCode == menu`. It then presses SELECT, waits for the menu and asserts `placeCode == menu`. Every assertion carries "round " plus the index, so a failure says which cycle went wrong.

I considered a small helper for "pause, resume, assert overlay", because the pattern now appears in several tests. I decided against it. Some tests assert between the pause and the resume, such as the title blink check and the saved-place checks, and a helper would either hide those steps or grow flags. Writing each test inline matches how the class is written today.

In the menu loop I deliberately do not assert `updating` on the `pauseApp` route. The only direct evidence that `updating` goes false is from `hideNotify` on the title. The comment on `startApp` says a restore fires `showNotify` and then `hideNotify`, so the state between `pauseApp` and `startApp` is probably not settled. I check only what holds after both routes: the overlay and the saved place.

I do add `assertFalse(GameState.updating)` in `pauseDuringAMoreGamesRequestComesBackToTheMenu`, directly after its `hideNotify`. That is the same route and the same moment the title test checks. It shows that pausing from -7777 also stops updates. I leave `savedPlaceCode` unasserted there. The test ends back at the menu rather than at -7777, and from these lines I cannot tell whether -7777 is saved and mapped later or the menu is saved directly.

On the title, the header speaks of a "frozen title state". Yet `titlePhase` is only checked after the overlay ends. I add `assertEquals(3, GameCanvas.titlePhase)` while paused, next to the blink check. I also add an assertion that `savedPlaceCode` is still 1 after `showNotify`, before any key. That pins that resuming alone does not touch the saved place. Take the title as an example input. Today a resume that reset `savedPlaceCode` to 0 and was then fixed up on the key would pass. With the new line, `savedPlaceCode` must read 1 at that point.

The music side has one gap that stands out. `theQuestTrackQueuedAtPauseLoopsAgainAfterTheOverlay` shows that a track queued with `true` loops again after the overlay, even though `sceneIndex` reads -1 meanwhile. Nothing shows the opposite: that a track queued with `false` does not come back looping. A resume that always restarted with looping on would pass every current test. I add `theQuestTrackPlayedOnceStaysUnloopedAfterTheOverlay`. It calls `GameState.playScene(7, false)`, waits for `playing(7)` and asserts `loopMusic` is false before the pause. It pauses, resumes, asserts `sceneIndex` is -1, presses SELECT and waits for `playing(7)` again. Then it asserts `loopMusic` is still false and calls `stopMusic()`, just as its looping sibling does.

Concretely, with `playScene(7, false)` the current lines test nothing about this case. Under the new test, a resume that forces looping fails on the final assertion with the message about a track played once. That assertion comes after `playing(7)` is seen, so it does not race the restart.

Name order matters because the tests share one game. `manyPauses` sorts after `aSecondPause` and before `pauseDuring`. `theQuestTrackPlayedOnce` sorts before `theQuestTrackQueued`, since 'P' comes before 'Q'. Both new tests begin with `MainMenuTest.toMenu()`. The music test stops its track, and the menu loop ends at the menu, so the tests after them start from the same state as before. The header comment lists the name order, so I rewrite that sentence to include the two new tests in their sorted places.

No existing check is loosened or removed. Every line I add asserts something at least as strict as what was there, and the tests reach the game only through calls the class already makes.

@@ -2,8 +2,8 @@
  * Drives the pause overlay through the canvas's hideNotify and showNotify and the MIDlet's
  * pauseApp and startApp. It then checks the saved place, the frozen title state and the music that
  * returns once the overlay ends. All tests share one game started at the title. Name order runs
- * aPause first, then aSecondPause, pauseDuring, theHosts and theQuest. Every test after the first
- * calls MainMenuTest.toMenu before it begins.
+ * aPause first, then aSecondPause, manyPauses, pauseDuring, theHosts, theQuestTrackPlayedOnce and
+ * theQuestTrackQueued. Every test after the first calls MainMenuTest.toMenu before it begins.
  */
 import static org.junit.Assert.*;
 
@@ -47,11 +47,13 @@
         Phone.frames(4);
         assertSame("nothing restarts the music while paused", player, GameState.musicPlayer.player);
         assertEquals("the title's prompt stops blinking", blink, GameCanvas.blinkCounter);
+        assertEquals("the title stays at its phase while paused", 3, GameCanvas.titlePhase);
 
         Phone.canvas.showNotify();
         Phone.frames(3);
         // Resuming alone keeps the overlay; a key must end it.
         assertEquals(-8888, Phone.game.placeCode);
+        assertEquals("resuming does not touch the saved place", 1, GameState.savedPlaceCode);
         Phone.key(Phone.UP);
         Phone.key(GameState.keyOk);
         assertEquals("only 5 or the left soft key ends the overlay", -8888, Phone.game.placeCode);
@@ -79,21 +81,59 @@
         Phone.frames(3);
         assertEquals(-8888, Phone.game.placeCode);
         assertFalse(playing(6));
+        assertEquals(3, GameState.savedPlaceCode);
         Phone.key(Phone.SELECT);
         assertEquals(3, Phone.game.placeCode);
         Phone.until("the village music again", () -> playing(6));
+        // A second pause in the same town, through the canvas this time, saves the town again.
+        Phone.canvas.hideNotify();
+        Phone.canvas.showNotify();
+        assertEquals(-8888, Phone.game.placeCode);
+        assertEquals(3, GameState.savedPlaceCode);
+        assertFalse(playing(6));
+        Phone.key(Phone.SELECT);
+        assertEquals(3, Phone.game.placeCode);
+        Phone.until("the village music a third time", () -> playing(6));
     }
 
     @Test
     public void aSecondPauseBeforeTheResumeKeepsTheFirstState() throws Exception {
         MainMenuTest.toMenu();
+        int menu = Phone.game.placeCode;
         // The second pause arrives while the first is still unresolved. One select still reaches
         // the menu, so the state saved at the first pause is the one restored.
         Phone.canvas.hideNotify();
+        assertEquals(menu, GameState.savedPlaceCode);
         GameState.midlet.pauseApp();
+        assertEquals("the second pause must not save the overlay over the menu", menu, GameState.savedPlaceCode);
         Phone.canvas.showNotify();
+        assertEquals(-8888, Phone.game.placeCode);
         Phone.key(Phone.SELECT);
         Phone.until("the main menu", MainMenuTest::atMenu);
+        assertEquals(menu, Phone.game.placeCode);
+    }
+
+    @Test
+    public void manyPausesInARowEachComeBackToTheMenu() throws Exception {
+        MainMenuTest.toMenu();
+        int menu = Phone.game.placeCode;
+        // Rounds alternate between the canvas and the MIDlet routes, so neither route may leave
+        // state behind that spoils the next round.
+        for (int round = 0; round < 4; round++) {
+            if (round % 2 == 0) {
+                Phone.canvas.hideNotify();
+                Phone.canvas.showNotify();
+            } else {
+                GameState.midlet.pauseApp();
+                GameState.midlet.startApp();
+            }
+            Phone.frames(2);
+            assertEquals("round " + round, -8888, Phone.game.placeCode);
+            assertEquals("round " + round, menu, GameState.savedPlaceCode);
+            Phone.key(Phone.SELECT);
+            Phone.until("the main menu", MainMenuTest::atMenu);
+            assertEquals("round " + round, menu, Phone.game.placeCode);
+        }
     }
 
     @Test
@@ -103,10 +143,28 @@
         // Choosing row 6 puts the game in place -7777, the state that the pause here interrupts.
         assertEquals(-7777, Phone.game.placeCode);
         Phone.canvas.hideNotify();
+        assertFalse(GameState.updating);
         Phone.canvas.showNotify();
         assertEquals(-8888, Phone.game.placeCode);
         Phone.key(Phone.SELECT);
         Phone.until("the main menu", MainMenuTest::atMenu);
+    }
+
+    @Test
+    public void theQuestTrackPlayedOnceStaysUnloopedAfterTheOverlay() throws Exception {
+        MainMenuTest.toMenu();
+        // The false argument must survive the pause just as the true one does in the next test.
+        GameState.playScene(7, false);
+        Phone.until("the quest track", () -> playing(7));
+        assertFalse(GameState.loopMusic);
+        Phone.canvas.hideNotify();
+        Phone.canvas.showNotify();
+        assertEquals(-1, GameState.sceneIndex);
+        Phone.key(Phone.SELECT);
+        Phone.until("the quest track again", () -> playing(7));
+        assertFalse("a track played once must not start looping after the resume", GameState.loopMusic);
+        // Stops the track so it does not carry into later tests.
+        GameState.stopMusic();
     }
 
     @Test
